The main list always shows every screenshot between the header and the theme cards, so anyone who comes to browse themes has to scroll past the same full-width images each time. Please let users hide the screenshots from the header and bring them back the same way, with the header button showing which state the list is in. The theme cards and the loading spinner should move up when the screenshots are hidden and keep working as before. Screenshots stay shown by default, and no button should appear if there are none. The choice need not survive reopening the screen.

The list has a fixed shape today. Row 0 is the header, every screenshot gets its own row after that, then comes a spinner while loading, then the theme cards. getItemCount adds images.size unconditionally, and getItemViewType treats every position up to images.size as a screenshot. Nothing in the adapter can shorten that middle block, so the cards always start below all the screenshots.

The distance is real, because the activity's grid gives span 1 only to rows whose view type is 2 and span 2 to everything else. Each screenshot therefore takes a full line of its own while cards can sit side by side. With 3 screenshots and 2 themes, a user passes four full-width rows before the first card appears. On the first visit that is a useful introduction, and on later visits it is just in the way.

The cause is that images.size plays two roles: how many screenshots exist, and how many screenshot rows the list contains. I want to split these. The images themselves stay as they are, and a small private property, screenshotRows, answers the second question, giving images.size when the screenshots are visible and 0 when they are hidden. The count and the view type logic then both read that one property, so they cannot disagree about where the spinner or the cards begin.

The control belongs in the header, since that row is always present and already holds the apply and menu buttons. The adapter can own the whole feature there, with no new call needed from the activity. Clearing the image collection would also empty the rows, but it would lose the data needed to show them again. Collapsing each screenshot view to zero height would leave the rows in the count and depend on layout tricks, so changing the row count is the honest way.

The header has no child references in its holder, and binding finds children by index: child 1 is the downloads text and child 2 the apply button. The new button therefore has to go last, after the menu button, which makes it child 4 and leaves the existing lookups alone. The comment that explains the order should mention the new index, because anyone inserting a view earlier would now break a third lookup too.

For the button I use the platform's gallery icon, in the same manner as the menu button uses a platform drawable. Its state is shown by opacity: full when the screenshots are visible, 0.4 when they are hidden. That value is set during binding and not only in the click handler, so a header that is recycled or built again still shows the right state. A text label would be clearer, and a content description would help screen readers, but both need string resources that live outside this class, so I leave them as a sensible follow-up.

On a tap, the adapter flips the flag and reports precisely what happened: images.size rows inserted or removed starting at position 1, plus a change to row 0 so the button is rebound. A blanket notifyDataSetChanged would also be correct, but the precise calls let the list animate the block away. They are safe here because the screenshots always sit directly below the header, whatever the loading state is.

Take 3 screenshots and 2 themes after loading. The present count is 1 + 3 + 0 + 2 = 6, positions 1 to 3 are screenshots, and positions 4 and 5 are cards. With the screenshots visible the new expressions give exactly the same values. Once hidden, the count is 1 + 0 + 0 + 2 = 3. Position 1 fails the test against 0 screenshot rows, does not match the spinner case because loading is false, and becomes type 2. Positions 1 and 2 are then the two cards.

The spinner needs the same care. With 3 screenshots, no themes yet and loading still true, there are 5 rows and the spinner is at position 4. If the user hides the screenshots at that moment, there are 2 rows and the spinner is at position 1, because its condition compares with screenshotRows + 1. If that comparison kept using images.size, position 1 would be taken for a card with no theme behind it, and binding would fail with an index error. When the themes then arrive through set(), the flag is untouched, so the screenshots stay hidden.

Binding the cards needs no new arithmetic. The theme index is position - itemCount + themes.size, counted from the end. In the hidden example position 2 gives 2 - 3 + 2 = 1, and in the visible one position 5 gives 5 - 6 + 2 = 1, so both reach the second theme. Only the comment there has to grow to cover the second optional block. Screenshot rows are just as steady: whenever they exist they start at position 1, so position - 1 is still the right image and the right page for fullPreview.

If there are no screenshots at all, the button would do nothing visible, so it is set to GONE when the header is built. It stays in the layout as child 4, which means binding can set its opacity without a special case. Existing callers notice nothing else: getItemViewType, set and setLoading keep their signatures and results as long as nobody taps the button, and type 2 still means a theme card, which the span choice relies on.

A test should pin the count and the view type of every position in four states: visible and hidden, each while loading and after set(). It should also check that hiding and showing again returns the initial sequence, that set() does not bring hidden screenshots back, and that the last card is bound to the last theme in both layouts. A case with no screenshots should confirm that the button is gone.

@@ -1,11 +1,14 @@
 /*
  * Backs the main list with a header row, one row per screenshot, an optional spinner row while
- * themes load, then one card per theme. set() swaps in the themes and clears loading, and view
+ * themes load, then one card per theme. A button in the header hides the screenshot rows and
+ * brings them back, so row positions depend on that choice as well as on loading.
+ * set() swaps in the themes and clears loading, and view
  * types 0–3 decide how each row is built and bound. Holders keep no child references, so binding
  * reaches children by their index in the built layout.
  */
 package com.custom.theme
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,6 +24,10 @@
     private val images = screenshots(context)
     private var themes = listOf<Theme>()
     private var loading = true
+    private var screenshotsVisible = true
+
+    /** Number of screenshot rows currently in the list: all of them or none. */
+    private val screenshotRows get() = if (screenshotsVisible) images.size else 0
 
     fun set(list: List<Theme>) {
         themes = list
@@ -37,24 +44,39 @@
     }
 
     /**
+     * Screenshots always sit directly below the header, so hiding or showing them starts at
+     * position 1. The spinner and the theme cards only move. The header is refreshed so that its
+     * button shows the new state.
+     */
+    private fun toggleScreenshots() {
+        screenshotsVisible = !screenshotsVisible
+        if (screenshotsVisible) {
+            notifyItemRangeInserted(1, images.size)
+        } else {
+            notifyItemRangeRemoved(1, images.size)
+        }
+        notifyItemChanged(0)
+    }
+
+    /**
      * With 3 screenshots and 2 themes this gives 1 + 3 + 1 + 2 = 7 rows while loading, and 6 after
-     * set().
+     * set(). With the screenshots hidden the same list has 4 rows while loading, and 3 after set().
      */
-    override fun getItemCount() = 1 + images.size + (if (loading) 1 else 0) + themes.size
+    override fun getItemCount() = 1 + screenshotRows + (if (loading) 1 else 0) + themes.size
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> 0
-        position <= images.size -> 1
-        // Only the first row after the screenshots can be the spinner. Every later row, and that
-        // row too when not loading, is a theme card.
-        loading && position == images.size + 1 -> 3
+        position <= screenshotRows -> 1
+        // Only the first row after the screenshots, or after the header while they are hidden, can
+        // be the spinner. Every later row, and that row too when not loading, is a theme card.
+        loading && position == screenshotRows + 1 -> 3
         else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            // Child order matters: onBindViewHolder reads child 1 as the downloads text and child
-            // 2 as the apply button.
+            // Child order matters: onBindViewHolder reads child 1 as the downloads text, child 2 as
+            // the apply button and child 4 as the screenshots button.
             0 -> LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context).apply { setText(R.string.app_name) })
@@ -63,6 +85,13 @@
                 addView(ImageButton(context).apply {
                     setImageResource(android.R.drawable.ic_menu_more)
                     setOnClickListener { manager.openMenuLayout(it, true) }
+                })
+                addView(ImageButton(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_gallery)
+                    // Without screenshots there is nothing to hide. The button stays in the layout
+                    // so that child 4 always exists.
+                    if (images.size == 0) visibility = View.GONE
+                    setOnClickListener { toggleScreenshots() }
                 })
             }
             1 -> ImageView(context).apply { adjustViewBounds = true }
@@ -84,6 +113,8 @@
                 view as ViewGroup
                 (view.getChildAt(1) as TextView).text = context.getString(R.string.downloads, manager.downloadCount)
                 (view.getChildAt(2) as Button).setText(if (manager.isAvailable()) R.string.apply else R.string.get_launcher)
+                // The screenshots button is faded while the screenshots are hidden.
+                view.getChildAt(4).alpha = if (screenshotsVisible) 1f else 0.4f
             }
             1 -> {
                 Picasso.get().load(images[position - 1]).into(view as ImageView)
@@ -92,8 +123,9 @@
                 view.setOnClickListener { manager.fullPreview(position - 1) }
             }
             2 -> {
-                // Counting back from the end works with or without the spinner row: at itemCount 6
-                // with 2 themes, position 5 maps to index 1.
+                // Counting back from the end works with or without the spinner and screenshot rows:
+                // with 2 themes, position 5 at itemCount 6 and position 2 at itemCount 3 both map
+                // to index 1.
                 val theme = themes[position - itemCount + themes.size]
                 view as ViewGroup
                 Picasso.get().load(theme.image).into(view.getChildAt(0) as ImageView)
